FluidLayout accepts settings it cannot honour and says nothing. With a negative maximum line count it reserves height for every row, shows no child at all and reports no overflow. A gravity such as BOTTOM combined with LEFT, or FILL_VERTICAL, quietly aligns to the top. Such mistakes only show up as a blank or misaligned area on screen. A negative count and a vertical gravity the rows cannot follow should fail at the call with a clear IllegalArgumentException, leaving the earlier setting in force. Horizontal flags should no longer spoil a valid vertical gravity. Valid settings keep working.

Both setters, setGravity and setMaxLineCount, store whatever they receive and call requestLayout. Neither looks at the value, so a bad argument travels into the measure and layout passes. There it produces a wrong picture rather than an error, and by that time the call that caused it is no longer on the stack.

The line count is the worse of the two, because the two passes read it differently. onMeasure stops when lines == maxLineCount, an equality test on a counter that goes up from zero. onLayout hides a row when lines >= maxLineCount. For zero and above these agree, since the counter reaches the limit exactly. For a negative limit the equality never holds, while the comparison holds from the first row on.

Take an inner width of 200, three children 80 wide and 40 high without margins, and setMaxLineCount(-1). Today onMeasure puts two children in the first row and one in the second, never meets its stop condition, and so leaves exceed false and counts 80 pixels of rows. onLayout then finds 0 >= -1 for the first row and 1 >= -1 for the second, so both are hidden. The user gets an 80 pixel gap with nothing in it, and the overflow flag claims that everything fits.

With the new check the same call throws at once. The message gives the rule, the value -1 and the view itself, whose standard string form normally helps to identify it. That matters because a screen can hold several of these layouts, many of them inside list rows, and a bare number would not tell which one was misconfigured.

I consider treating a negative count as "no limit", since that is what onMeasure does in effect. I decide against it: onLayout reads the same number as "hide everything", so the code itself gives no single meaning to preserve, and Integer.MAX_VALUE already says no limit. Clamping to zero would be just as silent as today. Zero stays legal, because the comment in onMeasure describes it as a working case in which the first child already overflows.

Refusing negatives in the setter is enough to stop the blank area, but I also want both passes to ask the same question. I put the comparison into one small helper, isPastMaxLines, and use it in onMeasure and onLayout. For every count that can now be stored the answer in onMeasure is the same as before, because a counter that rises one row at a time meets >= at exactly the moment it meets ==. The gain is that the two conditions can no longer drift apart.

Gravity fails more quietly. The offset expression compares the whole int with Gravity.BOTTOM, CENTER_VERTICAL and CENTER, and everything else gives 0, which is top alignment. The comment above it even says that combined flags end up there. A caller who writes Gravity.BOTTOM | Gravity.LEFT, which is ordinary usage on Android, gets top alignment and no hint why.

I split the unmatched values into two groups. Where the vertical part is one the rows can follow, the request is clear and only the comparison is too strict, so throwing would punish a reasonable call. There I keep just the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and honour them. Where the vertical part is something else, FILL_VERTICAL being the obvious one, children would have to be stretched, which this layout does not do. That is a real misuse and gets the exception.

In numbers, a row 60 high with a child 40 high gives offset 0 today for BOTTOM | LEFT. With the vertical part isolated it gives 60 - 40, so 20, the same as plain BOTTOM. CENTER gives 10 today and still gives 10, because its vertical part is CENTER_VERTICAL. FILL_VERTICAL gives 0 today and is now refused, with the whole value 0x70 printed in hex, the form in which gravity flags are easiest to read.

A gravity with no vertical part, such as NO_GRAVITY or plain LEFT, needs a decision as well. It aligns to the top today, and it does not ask for anything vertical that the layout then fails to deliver. I keep it as TOP rather than refuse it. Horizontal flags have no effect either way, which CENTER already demonstrates, and the setter's comment should now say so.

Order matters inside the setters. Both have to finish their check before they assign, so that a caller who catches the exception still has the earlier setting and no layout request has been made for a value that was turned down. For gravity the resolver returns the value to store, so the assignment simply does not happen when it throws. It also means the field only ever holds TOP, CENTER_VERTICAL or BOTTOM, and the offset calculation can be a short switch without a separate case for CENTER.

As for existing callers, the screens and adapters that call setGravity pass Gravity.TOP, and the special offer list passes 2 or Integer.MAX_VALUE as its line count, so none of those sees a difference. BGAFlowLayout passes its COLLAPSED_LINES constant, which is probably a small positive number, though its value still has to be checked. A caller that does pass a negative count will now crash, but it cannot have been showing any children before.

Throwing from a setter is stricter than writing a warning, and I think it is right here. These values are normally fixed in code, so a wrong one is a programming mistake that appears the first time the screen opens. IllegalArgumentException is the usual Java answer to that. The comments on the setters and the description at the top of the class should state it, because it becomes part of what callers have to know.

A test should pin down that setMaxLineCount(-1) throws with -1 in the message and that a limit of 1 set earlier still applies afterwards, while 0 and Integer.MAX_VALUE are accepted. For gravity it should place a 40 high child beside a 60 high one and check the tops: 20 for BOTTOM and for BOTTOM | LEFT, 10 for CENTER and CENTER_VERTICAL, 0 for TOP and NO_GRAVITY. FILL_VERTICAL should throw and leave the previous alignment in place. Measuring and laying out with limits of 0 and 1 would confirm that the shared row test still gives the same cut in both passes.

@@ -3,7 +3,9 @@
  * would pass the inner width. onMeasure counts rows up to maxLineCount, stops at the first child
  * needing a further row, and sizes itself to the rows kept. onLayout redoes the same row breaks
  * from the measured sizes and gives children in later rows an empty frame. Margins count in every
- * width and height, so children carry FluidLayout.LayoutParams.
+ * width and height, so children carry FluidLayout.LayoutParams. The line limit and the gravity are
+ * checked when they are set: a negative limit, or a vertical gravity the rows cannot follow, is
+ * refused with an IllegalArgumentException and the earlier setting stays in force.
  */
 package com.bridevio.icar.mvp.ui.view;
 
@@ -20,7 +22,13 @@
  */
 public class FluidLayout extends ViewGroup {
 
+    /**
+     * Vertical part of the gravity last accepted by setGravity: TOP, CENTER_VERTICAL or BOTTOM.
+     */
     private int gravity = Gravity.TOP;
+    /**
+     * Never negative; 0 hides every child.
+     */
     private int maxLineCount = Integer.MAX_VALUE;
     private FluidLayoutMaxLineLintener mFluidLayoutMaxLineLintener;
     /**
@@ -38,14 +46,26 @@
     }
 
     /**
-     * 行内垂直对齐：Gravity.TOP、CENTER_VERTICAL 或 BOTTOM
+     * 行内垂直对齐：Gravity.TOP、CENTER_VERTICAL 或 BOTTOM。可以与水平方向的标志组合，但水平部分不起作用；
+     * 没有垂直部分时按 TOP 处理
+     *
+     * @throws IllegalArgumentException 垂直部分不是以上三种之一，例如 Gravity.FILL_VERTICAL；原设置保持不变
      */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        // Resolved before the assignment, so a refused value leaves the earlier one in force.
+        this.gravity = resolveVerticalGravity(gravity);
         requestLayout();
     }
 
+    /**
+     * 最大行数：0 表示不显示任何子控件，Integer.MAX_VALUE 表示不限制
+     *
+     * @throws IllegalArgumentException 行数为负；原设置保持不变
+     */
     public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 0)
+            throw new IllegalArgumentException("maxLineCount must be 0 or more, or Integer.MAX_VALUE for no limit, but was "
+                    + maxLineCount + " in " + this);
         this.maxLineCount = maxLineCount;
         requestLayout();
     }
@@ -75,7 +95,7 @@
                 // Needing row maxLineCount+1 ends the pass: inner width 200, max 1 line and
                 // children 80, 80, 80 wide give one row of 160 and an overflow; with max 0 the
                 // first child already overflows and only padding is measured.
-                if (lines == maxLineCount) {
+                if (isPastMaxLines(lines)) {
                     exceed = true;
                     break;
                 }
@@ -119,7 +139,7 @@
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            boolean hidden = lines >= maxLineCount;
+            boolean hidden = isPastMaxLines(lines);
             int left = getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
@@ -133,10 +153,7 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Gravity is compared for equality: lineHeight 60 and a 40 px child give offset 20
-                // for BOTTOM, 10 for CENTER_VERTICAL or CENTER, and 0 for anything else, including
-                // combined flags.
-                int offset = gravity == Gravity.BOTTOM ? lineHeight - h : (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) ? (lineHeight - h) / 2 : 0;
+                int offset = offsetInRow(lineHeight, h);
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -153,6 +170,49 @@
      */
     public boolean isExceeded() {
         return exceedNotified;
+    }
+
+    /**
+     * Row test shared by onMeasure and onLayout, so the first row left out of the measured height
+     * is also the first one whose children are hidden. rowIndex counts from 0.
+     */
+    private boolean isPastMaxLines(int rowIndex) {
+        return rowIndex >= maxLineCount;
+    }
+
+    /**
+     * Space above a child inside its row: lineHeight 60 and a 40 px child give 20 for BOTTOM, 10
+     * for CENTER_VERTICAL and 0 for TOP. childHeight includes the margins.
+     */
+    private int offsetInRow(int lineHeight, int childHeight) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces a gravity to the vertical part that offsetInRow understands. Horizontal flags are
+     * dropped, so CENTER becomes CENTER_VERTICAL; a vertical part that would need children to be
+     * stretched, or that means nothing, is refused.
+     */
+    private int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return Gravity.TOP;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                throw new IllegalArgumentException("The vertical part of gravity must be TOP, CENTER_VERTICAL or BOTTOM, but gravity was 0x"
+                        + Integer.toHexString(gravity) + " in " + this);
+        }
     }
 
     private void notifyExceed(boolean exceed) {
